The login screen does not track a login request that is still running. Tapping the login button again while the first request is pending sends the same credentials again. Each response then stores the session and opens the main screen, so the main screen can open twice. If the user closes the login screen before the answer arrives, the late response still logs them in and opens the main screen, or shows a failure toast for a screen that is gone. Only one attempt should run at a time, and leaving the screen should abandon the attempt quietly.

Today clickLogin reads the two text fields, calls utils.showDialog and hands a fresh User to doLogin. doLogin builds a Call from restManager.getUserService().auth(user), keeps it in a local variable and enqueues it. The activity keeps no reference to it. Nothing checks whether a previous request is still running, and nothing ties the request to the life of the screen. Both callbacks start with utils.hideDialog() and then act on an activity that may no longer be the one the user sees.

Two cases follow from this. Take two quick taps on the login button with valid credentials. clickLogin runs twice, showDialog is called twice and two auth calls are enqueued. The first response hides the dialog, stores the session, logs the "login" event, starts MainActivity with CLEAR_TOP and NEW_TASK, and finishes. The second response then does all of it again: it stores the same session, logs a second event and starts MainActivity a second time. With a network failure the user instead gets two "Fail to login" toasts. In the second case the user taps login and then leaves through the up button or back, if the dialog lets back through, which it probably does if it is cancelable. The request keeps running. When it succeeds, the already finished activity stores the session and launches MainActivity, so someone who backed out of signing in is signed in anyway.

I want the activity to own its pending request. A field loginCall holds the call from the moment doLogin enqueues it until a callback has run. The request is then in flight exactly when loginCall is non-null. clickLogin checks that before it reads the form or shows the dialog. With the check there, a second tap neither stacks a second dialog nor sends the credentials again. It simply returns. I put the check in clickLogin and not in doLogin because the dialog is shown in clickLogin. If clickLogin showed the dialog and doLogin then refused the request, nothing would ever hide the dialog.

Disabling the button is the approach the code seems to invite, since clickLogin receives the clicked View. I don't take it because re-enabling it means keeping that View until the callbacks run, and the button is probably not the only way into a login. A single field that both callbacks clear is simpler, and it is also what the cleanup on leaving needs anyway.

For leaving the screen I add onDestroy. If loginCall is non-null and isFinishing() is true, it cancels the call, clears the field and hides the dialog, then calls super.onDestroy(). I restrict this to a finishing activity on purpose. During a rotation the activity is destroyed and recreated but is not finishing. Cancelling then would drop a login the user still expects, with no message. Outside the finishing case I leave the callbacks to run exactly as they do now. The successful path is not affected either. onResponse clears loginCall before it calls finish(), so the onDestroy that follows sees null and does nothing more.

Retrofit reports a cancelled call through onFailure, and as far as I know it does so even when the HTTP response was already back and only the delivery to the main thread was pending. So onFailure checks call.isCanceled() first. If the call was cancelled it returns at once, with no toast and no second hideDialog, because onDestroy has already hidden the dialog and there is no screen left to show a message on. onResponse needs no such check. It is not reached for a cancelled call, so clearing the field and hiding the dialog at its top is enough.

The field is cleared at the start of onResponse and, in onFailure, right after the cancellation check, before any other branch. A wrong-password answer, where the body has no user, or an HTTP error therefore leaves the form ready for another tap at once. That matters because in both of those branches the form stays open and the user will try again.

Under the new lines the two quick taps become one request. The second tap finds loginCall set and returns. There is one dialog, one session store, one "login" event and one MainActivity launch. In the back-out case onDestroy finds loginCall set while the activity is finishing and cancels it. onFailure then sees isCanceled() true and returns. No session is stored, MainActivity is not started and no toast appears.

One edge case stays. doLogin is public, so a caller that invokes it directly while a request is pending would replace the stored call. The older call's callback would then clear the field early. In this program login requests go only through clickLogin, which now guards against that, so I accept it and do not add a second guard inside doLogin. The other screens that open this one only build an Intent for the class and never touch these methods, so they behave as before. clickLogin, doLogin and goToRegister keep their names and signatures.

The comments have to follow. The header says each callback hides the dialog before it reacts to the result. That is still true for completed calls, but it should also say that only one attempt runs at a time and that closing the screen drops a pending one. The javadoc on doLogin should say the call is kept until a callback runs. The comment above showDialog in clickLogin should also mention onDestroy as the place that hides the dialog when the screen closes first.

A test should cover these points. Two clicks before any response produce a single auth call. After a wrong-password response, or after a network failure, a new click sends a new request. Finishing the activity during a request cancels the call, stores no session and shows no toast. A successful response still starts MainActivity exactly once and finishes the login screen.

@@ -3,7 +3,8 @@
  * session and restarts at MainActivity. clickLogin reads the form, shows a loading dialog and
  * calls doLogin. Each of doLogin's callbacks hides that dialog before it reacts to the result. A
  * successful response that carries no user is treated as wrong credentials, which is handled apart
- * from HTTP or network failure.
+ * from HTTP or network failure. Only one login request runs at a time: further taps are ignored
+ * until a callback has run, and closing the screen cancels a pending request quietly.
  */
 package id.co.dranoto.Activity;
 
@@ -31,6 +32,8 @@
 
     RestManager restManager;
     Utils utils;
+    // The login request that is still in flight, or null when none is pending.
+    Call<ResultAuth> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +47,17 @@
 
     /**
      * Sends the credentials asynchronously; the outcome is handled only in the callbacks below.
+     * The call is kept in loginCall until one of them runs, so clickLogin can ignore further taps
+     * and onDestroy can cancel it when the screen is closed.
      */
     public void doLogin(User user) {
 
-        Call<ResultAuth> call = restManager.getUserService().auth(user);
-        call.enqueue(new Callback<ResultAuth>() {
+        loginCall = restManager.getUserService().auth(user);
+        loginCall.enqueue(new Callback<ResultAuth>() {
             @Override
             public void onResponse(Call<ResultAuth> call, Response<ResultAuth> response) {
+                // Cleared first, so a wrong password or HTTP error leaves the form ready to retry.
+                loginCall = null;
                 utils.hideDialog();
                 if (response.isSuccessful()) {
                     // An HTTP success with a null user is shown as a wrong email or password, and
@@ -81,6 +88,12 @@
 
             @Override
             public void onFailure(Call<ResultAuth> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled from onDestroy, which already hid the dialog; the screen is gone,
+                    // so there is nobody to show a message to.
+                    return;
+                }
+                loginCall = null;
                 utils.hideDialog();
                 Toast.makeText(LoginActivity.this, "Fail to login", Toast.LENGTH_SHORT).show();
             }
@@ -105,11 +118,17 @@
     }
 
     public void clickLogin(View view) {
+        if (loginCall != null) {
+            // A login request is already pending; another tap would send the credentials again,
+            // stack a second dialog and could start MainActivity twice.
+            return;
+        }
         User user = new User();
         user.setEmail(((TextView) findViewById(R.id.text_email)).getText().toString());
         user.setPassword(((TextView) findViewById(R.id.text_password)).getText().toString());
 
-        // The dialog is hidden by either doLogin callback, whether the request succeeds or fails.
+        // The dialog is hidden by either doLogin callback, whether the request succeeds or fails,
+        // or by onDestroy if the screen is closed before the request completes.
         utils.showDialog("Loading data ..");
         doLogin(user);
     }
@@ -128,4 +147,17 @@
         super.onStart();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen is really closing; a rotation keeps the pending login running.
+        if (loginCall != null && isFinishing()) {
+            // The user left while a login was pending: drop the request and its dialog so no
+            // late response stores a session or opens MainActivity from a closed screen.
+            loginCall.cancel();
+            loginCall = null;
+            utils.hideDialog();
+        }
+        super.onDestroy();
+    }
 }
